A probe can report a custom event for an instance, but a custom event never ends that instance's usage state; only a close event does. When an instance finishes in a special way, such as being evicted or aborted, the probe has to report a plain close and lose the distinction, or report two events for one moment. Probes should be able to report a custom event that also ends the state, wherever a close event can be created today: for a payload, for an interceptor id, or labelled from the state's own description. Existing open, close and custom events must behave exactly as now.

The gap comes from one place. createEvent takes an event kind and a holder instance, and works out the two lookup flags from the kind alone: data is copied when kind is 1, and the state is stopped when kind is 2. Custom kinds are built as 10 plus the custom index, so for any ordinary index neither comparison is true. A custom event therefore finds the holder's state and carries it, but never asks for it to be stopped.

With values, take customNamedEvent with customIndex 3 and a live holder. The kind is 13, copyData is false and the misnamed payLoad flag is false, so findStateFor is called with false and false. closeNamedEvent for the same holder uses kind 2 and calls it with false and true. The only difference in lookup is the stop flag, yet the only way to obtain it is to give up the custom kind.

That matters when an instance has more than one way of finishing. A pooled object can be closed normally, evicted or aborted, and a probe may want to show these apart. Today it can report the custom kind and leave the state running, or report a close and lose the reason. Doing both yields two events for one moment, which is misleading in any list or count built from them.

The root cause is that what an event is called and whether its lookup ends the state are treated as one fact. I separate them inside createEvent. The three-argument form keeps its signature and passes kind == 2 as the stop decision, and a four-argument form takes that decision as a parameter. copyData is still derived from the kind, because I have no need for a custom event that copies data.

I consider making every custom event stop the state, which would be a smaller change. It is wrong, because a custom event is also the natural way to report something that happens in the middle of a state's life. Existing probes probably rely on the state surviving, and ending it early would spoil the close that follows. Ending has to be something the caller asks for.

The other obvious shape is a boolean on customEvent and customNamedEvent. This class does use trailing booleans in its lookups, but at a call site a bare true next to an index and a holder says little. Separate methods whose names start with closeCustom read clearly in probe code and leave the current methods untouched. The flag stays private, in createEvent.

For the payload form I add closeCustomEvent, which takes the thread manager, and createCloseCustomEvent without it, matching the pair of customEvent and createCustomEvent. It calls the four-argument createEvent with 10 + customIndex and true, then withPayload with the same BasePayloadInfo cast. With index 3 the lookup becomes false and true while the event keeps kind 13, which is exactly the missing combination.

For the interceptor id form I add closeCustomNamedEvent and a createCloseCustomEvent overload taking a String. It attaches the name through withName just as customNamedEvent does. The two createCloseCustomEvent overloads differ only in their first parameter, as the createCustomEvent ones do, so a literal null there needs a cast. Since that already applies to the existing pair, I see no reason to invent different names.

The third form needs slightly more care. openEventForObject always builds kind 2, stops the state and labels the event with the state's description, or with a null name when no state is found. I move that body into a private createStoppedEvent that takes the kind. openEventForObject passes 2, and the new closeCustomEventForObject passes 10 + customIndex. closeCustomEventFor is the short form without a thread manager, beside openEventFor.

Null holders differ between these forms, and I keep that difference. createEvent skips the lookup when the holder is null, so closeCustomNamedEvent with a null holder yields a custom event with a name and no usage state. The description form does its lookup without checking the holder, and openEventForObject does that today. The shared helper keeps it, so a null holder reaches findStateFor from both callers.

Unusual indexes deserve a thought too, since nothing here restricts customIndex. An index of -8 gives kind 2, and customNamedEvent then stops the state because of the kind comparison; passing kind == 2 from the three-argument form preserves that. An index of -9 gives kind 1, so a closing custom event through createEvent would ask for both copy and stop. I leave negative indexes unguarded, since the present custom methods accept them as well, and rejecting them would be a separate decision.

The new methods are public on this class but are not part of the interface it implements, because that lives in another file. A probe that only holds the interface type has to work with the concrete context to reach them. If they prove useful, promoting them to the interface is a natural follow-up, though other implementors would have to be checked first. Nothing changes for the wrapper that asks the context whether it is recording or targeted, nor for the collector that keeps contexts by name.

Comments need attention as well. The one in createEvent says only a close lookup stops, which no longer holds for the four-argument form, so I divide it: the short form explains the default by kind, and the longer form explains the explicit choice. The description of openEventForObject remains true, because it still produces a close-kind event that stops the state. I also drop the local named payLoad, which never had anything to do with payloads.

Tests should use a recorder double that captures the lookup flags. For index 3 and a live holder, customNamedEvent must still pass stop as false and closeCustomNamedEvent must pass it as true, both with copy false and kind 13. The payload form needs the same pair of checks. For the description form, kinds 2 and 13 should both stop and take the state's description, with a null name when the double returns no state. Open and close events should be pinned too: copy only for kind 1, stop only for kind 2. A null holder should cause no lookup in the named and payload forms.

@@ -336,14 +336,26 @@
      * @return an event instance
      */
     private ProbeEventImpl createEvent(ProbeThreadManager ptm, int kind, Object holderInstance) {
-        // Kind 1 opens, 2 closes and 10 and up are custom. Only an open lookup copies data, and
-        // only a close lookup stops; findStateFor always overrides previous state. With a null
-        // holder no lookup runs and the event carries no usage state.
+        // Kind 1 opens, 2 closes and 10 and up are custom. Unless the caller decides otherwise,
+        // only a close stops the state.
+        return createEvent(ptm, kind, holderInstance, kind == 2);
+    }
+
+    /**
+     * Creates an event like the method above, but lets the caller decide whether the state ends
+     *
+     * @param kind           event kind
+     * @param holderInstance caller object, may be null
+     * @param stopState      true if the lookup is to stop the state, whatever the kind
+     * @return an event instance
+     */
+    private ProbeEventImpl createEvent(ProbeThreadManager ptm, int kind, Object holderInstance, boolean stopState) {
+        // Only an open lookup copies data; findStateFor always overrides previous state. With a
+        // null holder no lookup runs and the event carries no usage state.
         ProbeEventImpl event = createEventShell(kind);
         if (holderInstance != null) {
             boolean copyData = kind == 1;
-            boolean payLoad = kind == 2;
-            UsageState usageState = findStateFor(ptm, holderInstance, copyData, payLoad);
+            UsageState usageState = findStateFor(ptm, holderInstance, copyData, stopState);
             event.setUsageState(usageState);
         }
         return event;
@@ -380,6 +392,14 @@
     }
 
     /**
+     * Same kind and payload as customEvent, but the lookup also stops the holder's state, as a
+     * close event does. No separate close event is needed afterwards.
+     */
+    public ProbeEvent closeCustomEvent(ProbeThreadManager ptm, PayloadInfo payloadInfo, int customIndex, Object holderInstance) {
+        return createEvent(ptm, 10 + customIndex, holderInstance, true).withPayload((BasePayloadInfo) payloadInfo);
+    }
+
+    /**
      * Same state lookup as a payload open event, but the event is labelled with the interceptor id
      * instead of a payload.
      */
@@ -409,6 +429,18 @@
     @Override
     public ProbeEvent createCustomEvent(PayloadInfo payloadInfo, int customIndex, Object holderInstance) {
         return customEvent(null, payloadInfo, customIndex, holderInstance);
+    }
+
+    /**
+     * Create a custom event that also ends the state of the holder instance
+     *
+     * @param payloadInfo    payload the event belongs to
+     * @param customIndex    index of the custom event kind
+     * @param holderInstance caller object, may be null
+     * @return an event instance
+     */
+    public ProbeEvent createCloseCustomEvent(PayloadInfo payloadInfo, int customIndex, Object holderInstance) {
+        return closeCustomEvent(null, payloadInfo, customIndex, holderInstance);
     }
 
     @Override
@@ -460,12 +492,32 @@
         return openEventForObject(null, holderInstance);
     }
 
+    public ProbeEvent closeCustomEventFor(int customIndex, Object holderInstance) {
+        return closeCustomEventForObject(null, customIndex, holderInstance);
+    }
+
     /**
      * Always a close-kind event whose lookup stops the state. The description comes from the state
      * when one is found; otherwise the event gets a null name.
      */
     public ProbeEvent openEventForObject(ProbeThreadManager ptm, Object holderInstance) {
-        ProbeEventImpl event = createEventShell(2);
+        return createStoppedEvent(ptm, 2, holderInstance);
+    }
+
+    /**
+     * Like openEventForObject, but the event has the custom kind instead of the close kind, so
+     * customIndex 3 gives kind 13.
+     */
+    public ProbeEvent closeCustomEventForObject(ProbeThreadManager ptm, int customIndex, Object holderInstance) {
+        return createStoppedEvent(ptm, 10 + customIndex, holderInstance);
+    }
+
+    /**
+     * Stops the holder's state and labels an event of the given kind with the state's description.
+     * The lookup runs for a null holder too.
+     */
+    private ProbeEvent createStoppedEvent(ProbeThreadManager ptm, int kind, Object holderInstance) {
+        ProbeEventImpl event = createEventShell(kind);
         UsageState usageState = findStateFor(ptm, holderInstance, false, true);
         if (usageState != null) {
             event.setUsageState(usageState);
@@ -496,6 +548,18 @@
         return customNamedEvent(null, interceptorId, customIndex, holderInstance);
     }
 
+    /**
+     * Create a named custom event that also ends the state of the holder instance
+     *
+     * @param interceptorId  name given to the event
+     * @param customIndex    index of the custom event kind
+     * @param holderInstance caller object, may be null
+     * @return an event instance
+     */
+    public ProbeEvent createCloseCustomEvent(String interceptorId, int customIndex, Object holderInstance) {
+        return closeCustomNamedEvent(null, interceptorId, customIndex, holderInstance);
+    }
+
     public ProbeEvent closeNamedEvent(ProbeThreadManager ptm, String interceptorId, Object holderInstance) {
         ProbeEventImpl event = createEvent(ptm, 2, holderInstance);
         return event.withName(this, interceptorId);
@@ -503,6 +567,15 @@
 
     public ProbeEvent customNamedEvent(ProbeThreadManager ptm, String interceptorId, int customIndex, Object holderInstance) {
         ProbeEventImpl event = createEvent(ptm, 10 + customIndex, holderInstance);
+        return event.withName(this, interceptorId);
+    }
+
+    /**
+     * Same kind and name as customNamedEvent, but the lookup also stops the holder's state, as
+     * closeNamedEvent does.
+     */
+    public ProbeEvent closeCustomNamedEvent(ProbeThreadManager ptm, String interceptorId, int customIndex, Object holderInstance) {
+        ProbeEventImpl event = createEvent(ptm, 10 + customIndex, holderInstance, true);
         return event.withName(this, interceptorId);
     }
 
